The confirmation check in the buy test is too loose. It passes when the window shows any longer goods name that merely ends in 奥利奥夹心饼干, because the title is matched without a boundary in front. It should pass only when the title is a whole text of its own.

The `texts` helper writes each TextView's text followed by a "|", so every text has a marker after it but none before it. The confirmation wait checks `texts(confirmation).contains("奥利奥夹心饼干||￥ 9.90|￥ 12.00|X 1|")`. The prices and the count are each preceded by a "|" in that pattern, so they can only match whole texts. The title is the first piece of the pattern and nothing marks where it must begin. If the confirmation showed "大奥利奥夹心饼干" as the goods name, the texts would contain "大奥利奥夹心饼干||￥ 9.90|￥ 12.00|X 1|", and the check would still pass. The test claims to show the right goods on the confirmation, but it cannot detect a wrong or mangled name that ends the same way.

The obvious fix is to put a "|" in front of the title in the pattern. On its own, that breaks the case where the title is the very first text in the decor view, because then there is no earlier text to supply the "|". I therefore also put a "|" in front of the whole result before searching. Every text, including the first, then sits between two bars. I considered changing `texts` to emit a leading separator as well. That would alter the format that the helper's comment documents, including the explanation of "||" for an empty TextView. Keeping the helper as it is and anchoring at the one match site is smaller and leaves the documented format untouched.

Take the example above. The current check finds the pattern inside "大奥利奥夹心饼干||…". The new check searches "|大奥利奥夹心饼干||…" for "|奥利奥夹心饼干||…" and finds nothing, so the wait keeps failing, as it should. For a correct window whose first text is the title, "奥利奥夹心饼干||￥ 9.90|￥ 12.00|X 1|" becomes "|奥利奥夹心饼干||…" and still matches. A title preceded by other texts, such as "确认订单|奥利奥夹心饼干||…", matches under both the old and the new check.

I also extend the helper's comment so that later matches written against `texts` know they must anchor their first text the same way. The comment inside the wait now says why the extra bars are there.

@@ -49,7 +49,9 @@
 	private static String texts(View view) {
 		// A TextView ends the recursion with its text plus "|". A group recurses into its children
 		// in order, and any other view gives "". Two TextViews "a" and "b" give "a|b|", while an
-		// empty TextView gives just "|", hence the "||" in the confirmation match.
+		// empty TextView gives just "|", hence the "||" in the confirmation match. Only the end of
+		// each text is marked, so a match has to start with "|" and be run against the texts with
+		// a "|" put in front; otherwise "b" would also be found inside "ab|".
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "|";
 		}
@@ -170,8 +172,10 @@
 			@Override
 			public Boolean call() {
 				// The expected run is the title, an empty TextView, ￥ 9.90, ￥ 12.00 and X 1, each
-				// ended by "|".
-				return texts(confirmation).contains("奥利奥夹心饼干||￥ 9.90|￥ 12.00|X 1|");
+				// ended by "|". The leading "|" lets the title match only a whole text, not a longer
+				// name that merely ends with it, and the "|" put in front of the texts keeps the
+				// match working when the title is the first text in the window.
+				return ("|" + texts(confirmation)).contains("|奥利奥夹心饼干||￥ 9.90|￥ 12.00|X 1|");
 			}
 		});
 	}
